A dialog built on BindDialogFragment has one answer, canCancel(), for both the back key and a tap outside, and it is read only when the view is created. A form therefore cannot ignore stray taps while the back key still closes it, and a dialog cannot hold itself open while a request runs.

Let subclasses decide the outside tap separately, and let the dialog or its owner suspend both ways of closing temporarily, before or during display. Closing from code must keep working, the suspension should end with that showing, and existing dialogs must behave as they do now.

In onCreateView the dialog gets its closing behaviour from canCancel() alone. The same value goes to setCancelable and to setCanceledOnTouchOutside, and when it is false a key listener swallows KEYCODE_BACK. So a subclass has two choices: both the back key and an outside tap close the dialog, or neither does.

That is too coarse for a dialog that collects input. The default gravity is bottom, so there is normally a large free area above the content, and a stray tap there discards what the user has typed. The only remedy today is to return false from canCancel(), which also takes away the back key. The platform keeps the two settings apart, and it is this class that joins them.

The second gap is timing. The answer is applied once, while the view is being created, and nothing here applies it again. A dialog that starts a request after its confirm button is pressed cannot refuse to close for the duration of that request through this class. It would have to reach into the underlying dialog and set both flags by hand, then remember what canCancel() had said in order to restore them.

For the first gap I add an open method, canCancelOnTouchOutside(), whose default is canCancel(). Following canCancel() matters more than picking a fixed default. Dialogs in the program already override canCancel(), PaySuccess1Dialog among them, and one that returns false must go on ignoring outside taps without being touched. A default of true would silently open those dialogs to a stray tap.

For the second gap I add a public property, closeLocked. It is public because the code that runs the request may be the dialog itself or the activity that shows it. I considered asking subclasses to make canCancel() depend on their own state and giving them a method to apply it again. That would leave an outside owner with no access, and every dialog would repeat the same flag. A single property whose setter applies the change is harder to misuse.

Both settings go through one private function, applyCancelable(), which onCreateView and the setter call. It combines the lock with each of the two answers. The dialog is made cancelable when either way of closing is allowed, because an outside tap can cancel a platform dialog only while that dialog is cancelable. The outside-touch flag then receives its own answer. If there is no dialog yet, the function returns, so setting the lock before show is harmless and the value is picked up once the view is created.

Take a subclass that overrides nothing. Today canCancel() gives true, so setCancelable and setCanceledOnTouchOutside both receive true and no key listener is set. With closeLocked false, the new lines pass the same two values and set no listener either. If the owner then sets closeLocked to true, both calls receive false, and neither back nor an outside tap closes the dialog. Setting it to false again passes true to both.

Now take a form whose canCancel() is true and whose canCancelOnTouchOutside() is false. The present lines can only pass true twice. The new ones pass true to setCancelable and false to setCanceledOnTouchOutside, so back closes the form and a tap beside it does nothing. The reverse combination works as well: with canCancel() false and the outside answer true, the dialog is cancelable for the tap while the existing key listener still swallows back. The comment on that listener says only the dialog's own buttons close it, which is no longer always true, so it needs new wording.

The key listener itself stays tied to canCancel() and is not used for the lock. Installing and clearing it with every lock change would overwrite a listener that a subclass may have set in main(). A dialog that is not cancelable already ignores back, so the lock does not need one. There is one timing risk. Some versions of the fragment library write their own cancelable flag to the dialog after onCreateView, which would undo a lock set before show. For that reason onStart applies the settings again, but only while the lock is on, so an unlocked dialog sees no extra write.

The lock should not outlive the showing it was set for. If a request succeeds and the code dismisses the dialog without clearing the lock, the same instance could be shown later and refuse to close for no reason. I clear it in onDestroyView, after the super call. The setter returns early when the value does not change, and applyCancelable() returns early when the dialog is already gone, so this costs nothing for dialogs that never use the lock.

I deliberately do not write the lock to the saved state. After a process restart the request that set it no longer exists, so nothing would ever release a restored lock, and the user would face a dialog that back cannot close. The price is that a dialog recreated on rotation starts unlocked, and an owner whose request is still running has to set the property again. That is the safer failure of the two, and the property's comment states it.

The lock covers only what the user does with back and outside taps. Calls to dismiss() from code do not pass through these flags, so the usual sequence of finishing the request and dismissing works without unlocking first. The dialog's own buttons are also unaffected, and a subclass that wants its close button disabled during the request has to do that itself. Unlocking returns to the answers of the two methods, so flags that a subclass set directly on the dialog do not survive a lock and unlock. Only dialogs that use the new property can notice that.

A test should first pin down the compatible cases: canCancel() true and false, with nothing else overridden, must give the same back and outside-tap behaviour as before. Then it should cover both mixed combinations, and a lock set while the dialog is open and released again. A lock set before show deserves its own case, because it depends on onStart. Two more checks complete it: dismiss() closes a locked dialog, and the same instance shown again afterwards is unlocked.

@@ -19,7 +19,8 @@
  * @property layoutId 对话框布局
  *
  * Subclasses fill the views in main(), which runs once the binding exists; gravity, animation,
- * size and cancelability come from the open methods below.
+ * size and cancelability come from the open methods below. closeLocked suspends the cancelability
+ * for a while, for example during a request.
  */
 open class BindDialogFragment<DB : ViewDataBinding>(val layoutId: Int) : DialogFragment() {
 
@@ -39,6 +40,20 @@
         onDialogViewCreated = block
     }
 
+    /**
+     * 临时锁定：为 true 时返回键和点击外部都不能关闭对话框
+     * May be set before show or while the dialog is open. Setting it back to false returns to the
+     * answers of canCancel() and canCancelOnTouchOutside(). dismiss() works regardless.
+     * The lock ends with the showing it was set for and is not saved: after a restore nothing
+     * might be left to release it.
+     */
+    var closeLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCancelable()
+        }
+
     private var showPending = false
 
     /**
@@ -56,18 +71,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContext = activity
-        dialog?.let {
-            it.setCancelable(canCancel())
-            it.setCanceledOnTouchOutside(canCancel())
-            // With cancel disabled the back key is swallowed, so only the dialog's own buttons
-            // close it.
-            if (!canCancel()) {
-                it.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-            }
+        applyCancelable()
+        // With cancel disabled the back key is swallowed, so only the dialog's own buttons close
+        // it, or an outside touch where canCancelOnTouchOutside() allows that.
+        if (!canCancel()) {
+            dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         }
         mDialogBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         mDialogBinding.lifecycleOwner = this
         return mDialogBinding.root
+    }
+
+    /**
+     * 按当前锁定状态设置返回键和点击外部是否可关闭
+     */
+    private fun applyCancelable() {
+        val target = dialog ?: return
+        val byBack = !closeLocked && canCancel()
+        val byTouch = !closeLocked && canCancelOnTouchOutside()
+        // An outside touch closes the dialog only while it is cancelable, so one allowed way is
+        // enough to keep it cancelable.
+        target.setCancelable(byBack || byTouch)
+        target.setCanceledOnTouchOutside(byTouch)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +109,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The fragment library may write its own cancelable flag after onCreateView, which would
+        // undo a lock set before show.
+        if (closeLocked) applyCancelable()
         // The window exists only once the dialog is started, so its gravity, animation and size
         // are applied here.
         dialog?.window?.let {
@@ -93,11 +121,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance may be shown again; it must not start with the lock of this showing.
+        closeLocked = false
+    }
+
     protected open fun setWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     protected open fun setHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * 返回键能否关闭对话框
+     * Decides for outside touches too, unless canCancelOnTouchOutside() is overridden.
+     */
     protected open fun canCancel(): Boolean = true
+
+    /**
+     * 点击对话框外部能否关闭，默认与 canCancel() 一致
+     * A form can return false here, so that a stray touch does not discard the input while the
+     * back key still closes it.
+     */
+    protected open fun canCancelOnTouchOutside(): Boolean = canCancel()
 
     protected open fun setGravity(): Int = Gravity.BOTTOM
 
